Asking a location for its first or last child when it has none fails with a bare list index error. It says nothing about which location in the template tree was empty, so a layout failure is hard to trace. The failure should say which child was wanted and where the childless location sits in the tree. Callers that handle IndexOutOfBoundsException must keep working.

getFirstChild and getLastChild hand their index straight to the children list. With an empty list, the first asks for index 0 and the second for size minus one, which is -1. The exception therefore comes from the list and can only talk about an index and a size. For getLastChild the -1 even looks like an arithmetic slip rather than an empty location. What someone debugging a template needs is which location was empty, and only the location itself knows that.

I keep IndexOutOfBoundsException, because the comment on getFirstChild promises it for both methods and callers may catch it. Returning null would only move the failure to the caller, with less information. Both methods check for emptiness first and then read the list as they do now, so a location with children gives the same result as before. One small difference remains: on some Java versions the -1 lookup probably raises the array-specific subclass, whereas both methods now throw the plain type. That still meets the documented contract, but code catching the subclass would notice.

The obvious label for the message is getName, but it is not safe here. ContinuationLocation answers getName by asking its parent, so one without a parent would throw a NullPointerException while the message is being built and hide the real failure. I build the description from the class names along the parent chain instead, outermost first. Class names alone do not separate siblings of the same kind, so each step below the root also carries its position among the parent's children. That search has to compare by identity: equals treats siblings of one class as equal, so indexOf would report the first of them for all of them.

Take a childless ContinuationLocation that is the second child of a root whose class is, say, Section. Today getLastChild on it fails with a message about index -1. With the change it says "No last child: Section > ContinuationLocation[1] has no children", and getFirstChild gives the same text with "first". A childless root of that class gives "No first child: Section has no children". If a location has since been taken out of its parent's list, no position is found and its step is just the class name. An anonymous subclass would show an empty name, which I accept because real locations are probably named classes.

The path is worked out only when the exception is thrown, so ordinary lookups pay just for an emptiness check. The comment on getFirstChild needs to mention the new content of the message. A test should pin down the exception type and text for both methods on an empty root, and the position shown for the second of two children of the same class, since that is where a lookup based on equals would go wrong. It should also cover a parentless ContinuationLocation, and one location with two children to confirm that the first and last are still returned.

@@ -68,14 +68,22 @@
 
 	/**
 	 * Throws IndexOutOfBoundsException when there are no children, as does getLastChild.
+	 * The message tells where in the tree the childless location is.
 	 */
 	public Location getFirstChild() {
+		checkHasChildren("first");
 		return children.get(0);
 	}
 
 	public Location getLastChild() {
+		checkHasChildren("last");
 		return children.get(children.size()-1);
 	}
+
+	private void checkHasChildren(String wanted) {
+		if (children.isEmpty())
+			throw new IndexOutOfBoundsException("No " + wanted + " child: " + describePath() + " has no children");
+	} // checkHasChildren
 	
 	public Page getPage() {
 		return page;
@@ -107,6 +115,28 @@
 		}
 		return null;
 	} // findChild
+
+	/**
+	 * Describes this location and its ancestors, outermost first, for error messages.
+	 * Avoids getName, which may itself fail in a subclass that relies on its parent.
+	 */
+	private String describePath() {
+		String path = describeStep();
+		for (Location l = parent; l != null; l = l.parent)
+			path = l.describeStep() + " > " + path;
+		return path;
+	} // describePath
+
+	private String describeStep() {
+		String step = getClass().getSimpleName();
+		if (parent == null)
+			return step;
+		// Compare by identity, since equals matches any sibling of the same class.
+		for (int i = 0; i < parent.children.size(); i++)
+			if (parent.children.get(i) == this)
+				return step + "[" + i + "]";
+		return step;
+	} // describeStep
 
 	@Override
 	public boolean equals(Object obj) {
